When several tracks of one kind share the same basic properties, they get identical names in a track selection list. Two English stereo audio tracks with no bitrate, or two video tracks with the same resolution, cannot be told apart. I want a way to name a whole group of tracks at once so that every name in the group is distinct. Extra detail should appear only where it is needed, such as the track's own label, the sample rate or the codec. If tracks still cannot be told apart, they should get a number. Naming a single track must not change.

Today `getTrackName` works out a track type with `getTrackType` and builds a name for it. Video gets role, resolution and bitrate. Audio gets language or label plus role, then channel layout, then bitrate. Everything else gets only language or label plus role. If the result is empty, the name falls back to `exo_track_unknown`. Each name is built from one `MediaFormat` alone, and nothing ever compares it with the other tracks that will sit next to it in a menu.

That is the gap. Take an audio track with `language` "en", `channelCount` 2 and `bitrate` -1. With English resources and display locale it comes out as "English" and "Stereo" joined through `exo_item_list`, probably "English, Stereo". A second audio track in the same language and layout gets exactly the same name, even if one is 48000 Hz AAC and the other 44100 Hz AC-3. A video track with `width` 1920, `height` 1080 and no bitrate is named only by its resolution. Two such tracks with different `label` values look the same, because the video branch never shows the label or the language at all.

There is a second, quieter cause. `buildTrackLabel` falls back to `languageOrLabel` only when both the language and the role text are empty. So whenever a language is known, the track's own `label` is dropped. Two audio tracks both tagged "en" but labelled differently collide, even though the format already carries the text that would tell them apart.

I want to keep `getTrackName` exactly as it is. It implements `TrackLabelProvider`, and other code probably depends on its current output. So I move its body into a private `buildName(MediaFormat, boolean detailed)`. With `detailed` false it computes the same name in the same way, including the unknown fallback, and `getTrackName` just calls it with false. With `detailed` true it appends a details part through `joinLabels`, so the separator and the skipping of empty parts stay consistent with the rest of the name.

The details depend on the branch. For video they are `formatLanguage`, `languageOrLabel` and a codec label, because the basic video name shows neither language nor label. For audio and for other tracks they are the track's own label (only when the basic name hid it), the sample rate for audio, and the codec. A new `hiddenLabel` helper returns `format.label` only when language or role text is non-empty, which is exactly when `buildTrackLabel` left the label out. That way a label already shown is never repeated. The details are computed only when `detailed` is true, so the single-track path does no extra work.

For the codec I use `format.codecs` when it is non-empty. It is probably a string such as "mp4a.40.2", since it is already passed to the MIME helpers. Otherwise I take the part of `sampleMimeType` after the slash, or the whole value if there is no usable slash. A raw codec string is not pretty, but it is the only codec information the format offers. It appears only when it is needed to tell two tracks apart.

For the sample rate I print kilohertz with one decimal, using `ArrayUtils2.getDisplayLocale()` so the decimal separator matches the language formatting. Values of -1 or below 1 give an empty string, following the -1 convention used for bitrate and channel count. I considered adding new string resources for the sample rate and the ordinal suffix. But the file only ever uses resources from the UI library's `R`, and I do not want to depend on strings that library may not have. "kHz" and a bracketed number read the same in practically every language.

The group entry point is a new public `getTrackNames(List<MediaFormat>)` that returns a list of names in the same order. It works in three passes. First it builds every plain name. Then it counts them with a small `countNames` helper, and only entries whose plain name occurs more than once are rebuilt in detailed form. Finally it counts again over the whole list and numbers every name that is still repeated: the first occurrence gets " (1)", the next " (2)", and so on in list order. Tracks with a unique plain name are never rebuilt in detailed form, so in the common case the menu looks exactly as it does now.

I recount over the whole list rather than only within each collision group for a reason. A detailed name could by chance equal another track's plain name. With a full recount, that pair also gets numbered instead of slipping through. Numbering uses a per-name counter in a map, so each still-duplicated name gets its own sequence starting at 1.

I chose this layered approach over always showing full detail. Full detail would clutter every menu with codec strings even when no two tracks clash. Numbering alone is not enough either: "English, Stereo (1)" and "English, Stereo (2)" tell the user nothing when the sample rate or codec would. Detail comes first because it carries meaning, and numbering is only the last resort.

To make the difference concrete, take the two English stereo tracks from above: one at 48000 Hz with codecs "mp4a.40.2", the other at 44100 Hz with codecs "ac-3". Today both show "English, Stereo". Under `getTrackNames` they become "English, Stereo, 48.0 kHz, mp4a.40.2" and "English, Stereo, 44.1 kHz, ac-3", assuming the item-list resource joins with a comma. Now take two video tracks at 1920 × 1080 with no bitrate, one labelled "Main" and one with no label or language, both with codecs "avc1.640028". Their detailed names are the resolution plus "Main" plus the codec for the first, and the resolution plus the codec for the second. Those differ, so no numbers are needed. If both tracks were identical in every field, the detailed names would still match and they would end up with " (1)" and " (2)".

Some edge cases. A track whose plain name is the unknown text keeps that text as the head of its detailed name, so it reads as unknown followed by the codec rather than a bare codec string. An empty input list gives an empty result. Numbered names can in principle collide with a track whose own label already ends in a bracketed number. I accept that, since it needs a label deliberately shaped that way.

The new collection types need imports for `ArrayList`, `HashMap`, `List` and `Map` next to the existing `Locale` import. The class comment should also mention that a group of tracks can now be given names that never repeat.

A test should pin down four things. `getTrackName` output is unchanged for video, audio and other tracks, including the unknown fallback. `getTrackNames` leaves unique names alone. Colliding audio tracks gain sample rate and codec while a non-colliding neighbour in the same list does not. Fully identical formats get " (1)" and " (2)" in list order. One more case is two audio tracks with the same language but different labels: each should show its own label in the detailed form, and neither should show a label twice.

@@ -5,9 +5,13 @@
 
 import com.google.android.exoplayer2.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-
-// 根据轨道格式生成显示名称
+import java.util.Map;
+
+// 根据轨道格式生成显示名称，并可为同一组轨道生成互不重复的名称
 public class TrackLabelFormatter implements TrackLabelProvider {
     private final Resources resources;
 
@@ -47,8 +51,33 @@
         return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, (float)bitrate / 1000000.0F);
     }
 
+    // 获取当前轨道的采样率，仅用于区分同名轨道
+    private String sampleRateLabel(MediaFormat format) {
+        int sampleRate = format.sampleRate;
+        return sampleRate == -1 || sampleRate < 1 ? "" : String.format(ArrayUtils2.getDisplayLocale(), "%.1f kHz", (float)sampleRate / 1000.0F);
+    }
+
     private String languageOrLabel(MediaFormat format) {
         return TextUtils.isEmpty(format.label) ? "" : format.label;
+    }
+
+    // 语言或角色已显示时，名称中不含轨道自带标签，细节中补上
+    private String hiddenLabel(MediaFormat format) {
+        String shown = joinLabels(this.formatLanguage(format), this.roleLabel(format));
+        return TextUtils.isEmpty(shown) ? "" : this.languageOrLabel(format);
+    }
+
+    // 获取当前轨道的编码格式，仅用于区分同名轨道
+    private static String codecLabel(MediaFormat format) {
+        if (!TextUtils.isEmpty(format.codecs)) {
+            return format.codecs;
+        }
+        String mimeType = format.sampleMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int slash = mimeType.indexOf('/');
+        return slash >= 0 && slash < mimeType.length() - 1 ? mimeType.substring(slash + 1) : mimeType;
     }
 
     private String buildTrackLabel(MediaFormat format) {
@@ -145,22 +174,76 @@
         return result;
     }
 
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // detailed 为 true 时在名称后补充用于区分同名轨道的细节
+    private String buildName(MediaFormat format, boolean detailed) {
+        int trackType = getTrackType(format);
+        String name;
+        String details = "";
+        if (trackType == 2) {
+            name = this.joinLabels(this.roleLabel(format), this.resolutionLabel(format), this.bitrateLabel(format));
+            if (detailed) {
+                details = this.joinLabels(this.formatLanguage(format), this.languageOrLabel(format), codecLabel(format));
+            }
+        } else if (trackType == 1) {
+            name = this.joinLabels(this.buildTrackLabel(format), this.describeChannels(format), this.bitrateLabel(format));
+            if (detailed) {
+                details = this.joinLabels(this.hiddenLabel(format), this.sampleRateLabel(format), codecLabel(format));
+            }
+        } else {
+            name = this.buildTrackLabel(format);
+            if (detailed) {
+                details = this.joinLabels(this.hiddenLabel(format), codecLabel(format));
+            }
+        }
+
+        if (name.length() == 0) {
+            name = this.resources.getString(R.string.exo_track_unknown);
+        }
+
+        return detailed ? this.joinLabels(name, details) : name;
+    }
+
     @Override
     public String getTrackName(MediaFormat format) {
-        int trackType = getTrackType(format);
-        String name;
-        if (trackType == 2) {
-            name = this.joinLabels(this.roleLabel(format), this.resolutionLabel(format), this.bitrateLabel(format));
-        } else if (trackType == 1) {
-            name = this.joinLabels(this.buildTrackLabel(format), this.describeChannels(format), this.bitrateLabel(format));
-        } else {
-            name = this.buildTrackLabel(format);
-        }
-
-        if (name.length() == 0) {
-            name = this.resources.getString(R.string.exo_track_unknown);
-        }
-
-        return name;
+        return this.buildName(format, false);
+    }
+
+    // 为同一组轨道生成名称：名称相同时补充采样率、编码等细节，仍相同时按顺序追加序号
+    public List<String> getTrackNames(List<MediaFormat> formats) {
+        List<String> names = new ArrayList<>(formats.size());
+        for (MediaFormat format : formats) {
+            names.add(this.buildName(format, false));
+        }
+
+        Map<String, Integer> counts = countNames(names);
+        for(int index = 0; index < names.size(); ++index) {
+            if (counts.get(names.get(index)) > 1) {
+                names.set(index, this.buildName(formats.get(index), true));
+            }
+        }
+
+        counts = countNames(names);
+        Map<String, Integer> ordinals = new HashMap<>();
+        Locale displayLocale = ArrayUtils2.getDisplayLocale();
+        for(int index = 0; index < names.size(); ++index) {
+            String name = names.get(index);
+            if (counts.get(name) > 1) {
+                Integer ordinal = ordinals.get(name);
+                int next = ordinal == null ? 1 : ordinal + 1;
+                ordinals.put(name, next);
+                names.set(index, String.format(displayLocale, "%1$s (%2$d)", name, next));
+            }
+        }
+
+        return names;
     }
 }
